Today a log whose diameter lies below the thinnest or above the thickest price point of its tree type, length and grade gets a unit price of 0, even when points exist. That suits a strict price table, but many price lists mean "this size and thicker" or "this size and thinner" at their ends. Callers should be able to ask for the nearest end point's price instead, so out-of-range logs are still priced. The current default behaviour must stay exactly as it is. A table with no points at all must still give 0.

The unit price lookup works in a fixed order. A special price for the exact tree, length and diameter comes first. If there is none, it walks the price points returned by `getPrices`, which are sorted by diameter ascending. An exact diameter match returns that point's price. Otherwise the loop remembers the last point below the diameter as `lower` and the first point above it as `higher`. It then interpolates on the straight line between them. When either side is missing, the method returns 0, and the comment on `getUnitPrice` documents that.

The gap is at the ends of the table. A diameter below every point leaves `lower` null. A diameter above every point leaves `higher` null. Both cases collapse to 0, the same answer as "no price set at all". For a user whose price list is open-ended at the top, very thick logs then come out free, and the only workaround is to enter extra points. I want an option that holds the nearest end point's price outside the range.

The existing behaviour has to stay the default. The tests pin 0 for diameters outside the points' range, and the detail screen calls the four-argument method. So that method keeps its signature and its result and simply delegates to a new overload with the option off. The new overload takes a trailing `holdEnds` flag and carries the whole body.

Another approach would be to extrapolate along the slope of the two outermost points. That can go negative below the range, or climb without limit above it. It also needs at least two points, and it invents prices nobody entered. Holding the end price uses only prices the user actually stored, works with a single point, and matches how open-ended price lists are usually read. Clamping the diameter before the loop would also work, but it is more code than reading the two variables the loop already fills.

The ascending order is what makes the loop's leftovers correct. Below the range, every point is above the diameter. `higher` takes the first point, which is the thinnest, and `lower` stays null. Above the range, every point is below the diameter, so `lower` is reassigned until it holds the thickest point and `higher` stays null. The out-of-range branch can therefore take whichever of the two is non-null and round its price with the same `round(BigUtil.getBigDecimal(...))` used for exact matches. When both are null, there are no points at all, and the result stays 0 even with the option on, as the task requires.

Some cases stay untouched by the flag. An exact match and a special price return before the branch is reached, so both are unaffected. An in-range diameter still interpolates. With a single point and a different diameter, the option gives that point's price on either side. The option only changes what happens when exactly one of `lower` and `higher` is null.

As an example, take points at diameter 20 priced 1000 and at 23 priced 1100. Diameter 24 gives 0 today and still gives 0 through the four-argument method. With `holdEnds` set to true it gives 1100. Diameter 18 gives 1000 with the option and 0 without it. Diameter 21 gives 1033.33 either way. A grade with no points at all gives 0 with or without the option.

The method comment states that out-of-range diameters get 0, and the class comment does not mention them. I will keep that sentence on the old method, where it is still true, and document the flag on the new overload. The class comment needs one more sentence about the option. Tests should cover both ends with the option on and a single-point table. They should also check that an empty table still returns 0 with the option on, and that the four-argument results stay unchanged.

@@ -15,6 +15,8 @@
 /**
  * Log prices: a special price for one tree/length/diameter wins; else the price points of the
  * tree/length/grade give it, a diameter between two points taking the straight line between them.
+ * Outside the points a diameter gets no price, unless the caller asks to hold the nearest end
+ * point's price there.
  */
 public class PriceUtils {
 
@@ -29,6 +31,16 @@
 
     /** The unit price rounded to 2 decimals; 0 outside the points' range or when there are none. */
     public static double getUnitPrice(String treeName, double length, String dengjiName, int diameter) {
+        return getUnitPrice(treeName, length, dengjiName, diameter, false);
+    }
+
+    /**
+     * The unit price rounded to 2 decimals. Outside the points' range it is 0, or, with holdEnds,
+     * the price of the nearest end point: the thinnest point's below, the thickest point's above.
+     * 0 when there are no points, either way.
+     */
+    public static double getUnitPrice(String treeName, double length, String dengjiName, int diameter,
+                                      boolean holdEnds) {
         List<AnmuSpecialPrice> specials = App.getDaoSession().getAnmuSpecialPriceDao().queryBuilder()
                 .where(AnmuSpecialPriceDao.Properties.Tree_name.eq(treeName), AnmuSpecialPriceDao.Properties.Length.eq(length),
                         AnmuSpecialPriceDao.Properties.Diameter.eq(diameter))
@@ -48,7 +60,12 @@
             }
         }
         if (lower == null || higher == null) {
-            return 0;
+            if (!holdEnds || (lower == null && higher == null)) {
+                return 0;
+            }
+            // below the thinnest point only higher is set, to that point; above the thickest only lower
+            Price end = lower != null ? lower : higher;
+            return round(BigUtil.getBigDecimal(end.getPrice()));
         }
         // lower + (higher - lower) * (diameter - lower's diameter) / (higher's diameter - lower's diameter)
         BigDecimal rise = BigUtil.mul(BigUtil.sub(higher.getPrice(), lower.getPrice()), diameter - lower.getDiameter());
